Every failure helper in this class throws a RuntimeException built only from its cause, so the outer message is always the same text, java.lang.Exception: Failed. When one of these surfaces in a log or a stack trace, nothing in the message says which of the eleven throwers produced it. Each wrapper should carry a message that names the method that failed. The original checked Exception, with its message Failed, should stay attached as the cause. Callers that catch RuntimeException would then see where the failure came from without having to read the stack frames.

All eleven throwers share one body: they throw a checked Exception with the message Failed, catch it at once, and rethrow it as new RuntimeException(e). That one-argument constructor sets the wrapper's message to the cause's toString(). So every wrapper's getMessage() returns java.lang.Exception: Failed, and its toString() returns java.lang.RuntimeException: java.lang.Exception: Failed. The wrapper is correct, because the cause is preserved. It just tells the reader nothing beyond what the cause already says, and it reads the same for throwFailure, fail, raiseError, throwError, throwOne through throwFive, throwChained and throwNested.

The cause of the sameness is the constructor. Nothing is wrong with the try/catch shape, and the class documentation describes that shape as the pattern every thrower follows. I want to keep the pattern and give the wrapper its own message. The two-argument constructor RuntimeException(String, Throwable) does exactly that and still records e as the cause. I will use "<method name> failed" as the message, for example "throwFailure failed" or "throwNested failed". The method name is the only thing that tells these helpers apart, so it is the useful part to put in the text.

The code suggests another route: change the inner new Exception("Failed") so that each one carries a distinct message. I am not taking it. The throwChained comment describes the cause as the Exception with the message Failed, and a caller may already read getCause().getMessage() and expect that text. Leaving the inner exception alone keeps that contract, and the new detail goes only on the outer layer, which currently just echoes the cause. I also considered pulling the try/catch into one private helper that takes the name. That would change the shape the class documents as shared, and it adds a method call that the comments do not describe. A literal per method is simpler and keeps each thrower readable on its own.

One comment becomes false. The throwFailure Javadoc says the outer message reads java.lang.Exception: Failed. I will rewrite it to say that getCause() still returns the original Exception with its message Failed, and that the outer message now names the method, "throwFailure failed" in that case. The sentence about a caller catching RuntimeException being able to reach both stays true. The comments inside throwChained and throwNested talk about one level of wrapping and a single cause. Both stay accurate, because the nesting depth does not change.

Here is an example. Today, calling throwTwo and catching RuntimeException gives getMessage() equal to java.lang.Exception: Failed and getCause().getMessage() equal to Failed. After the change, getMessage() is "throwTwo failed", getCause() is the same kind of Exception, and getCause().getMessage() is still Failed. A stack trace printed from raiseError will start with java.lang.RuntimeException: raiseError failed, followed by the usual Caused by: java.lang.Exception: Failed line, where before the first line only repeated the second.

Callers will notice the different outer message text. Anything that matches on exactly java.lang.Exception: Failed from getMessage() would stop matching. I know of no caller of this class, so the risk is small, but that is the one observable difference. The exception type, the cause, the cause's message and the fact that none of these methods returns normally all stay the same.

One edge case needs care. The names in the messages must match their methods exactly. These bodies are copy-pasted, so a slip such as "throwFour failed" inside throwFive would be easy to make and would be worse than the current uniform text. I will write each literal next to its own signature and check them in pairs where the methods sit together: fail with raiseError, throwOne with throwTwo, and throwFive, throwChained and throwNested.

A test should call each of the eleven throwers, catch RuntimeException, and assert three things. The message equals the method name followed by " failed". getCause() is an instance of exactly java.lang.Exception. The cause's message is Failed. It should also assert that the cause's own cause is null, which pins the single-level wrapping that the throwChained and throwNested comments promise.

@@ -41,15 +41,15 @@
                 System.out.println("Hello");
             }
         /**
-         * The original Exception is kept as the cause, so getCause() returns it and the outer
-         * message reads java.lang.Exception: Failed; a caller catching RuntimeException can reach
-         * both.
+         * The original Exception is kept as the cause, so getCause() returns it with its message
+         * Failed, while the outer message names the method that failed, here throwFailure failed;
+         * a caller catching RuntimeException can reach both.
          */
         public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed", e);
         }
     }
 
@@ -64,7 +64,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("fail failed", e);
         }
     }
 
@@ -72,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError failed", e);
         }
     }
 
@@ -88,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError failed", e);
         }
     }
 
@@ -164,7 +164,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOne failed", e);
         }
     }
 
@@ -173,7 +173,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwTwo failed", e);
         }
     }
 
@@ -187,7 +187,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwThree failed", e);
         }
     }
 
@@ -201,7 +201,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFour failed", e);
         }
     }
 
@@ -226,7 +226,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFive failed", e);
         }
     }
 
@@ -237,7 +237,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChained failed", e);
         }
     }
 
@@ -247,7 +247,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNested failed", e);
         }
     }
 
